A tag search fails outright when the server's reply has an `items` key whose value is not an array, most plainly when it is an explicit JSON null. A reply that lacks the key, or is not an object at all, already gives an empty result, so the same "nothing here" answer is an error or a normal outcome depending only on how it is written. Any search reply without a usable `items` array should give an empty list of tags. Replies that do carry the array must keep giving the tags they give today, and the documentation should match.

The mapping step in `searchTags` is tolerant about most of the reply's shape. It starts with an empty list, looks further only if the reply is a JSON object, and then only if that object has an `items` key. If either check fails, the empty list goes back to the subscriber. The one thing it takes on trust is the value under the key: it fetches it and calls `getAsJsonArray` straight away. The comment beside that call admits that anything other than an array makes it throw and turns the `Single` into an error.

The trap is that `has("items")` answers a different question from the one the code needs answered. Gson represents an explicit JSON null as an element of its own, so the key counts as present and `get` returns a real object. The `checkNotNullExpressionValue` call does not help either, since the reference is not a Java null. The first thing to notice the problem is `getAsJsonArray`, which throws an `IllegalStateException`.

Take the reply `{"items": null}`. Under the present lines the object check passes, `has` is true, the conversion throws, and whoever subscribed to the search gets an error. With the new lines the value fails `isJsonArray`, an empty array stands in for it, and the search gives an empty list. That is exactly what `{}` gives today, and I see no reason for the two to differ. For `{"items": [{"id": 7, "displayName": "Chess"}]}` both versions hand the same one-element array to `parseTags` and produce the same single tag.

I considered excusing only JSON null and letting a string, number or object under `items` go on throwing. The argument for it is that such a value is a malformed reply rather than an empty one. But the method already maps a reply that is not even an object to an empty list, and that is a worse departure from the expected shape. Being strict one level further down would leave a rule that is hard to explain. Asking whether the value is an array covers null and every other wrong shape with one test, so that is the rule I want. Catching the exception around the conversion would have the same effect, but it could also swallow failures from parsing the tags themselves.

The shape checks go into a small private static method, `itemsOf`, which always returns an array: the reply's own one, or a new empty one. The callback then shrinks to creating the list, parsing into it and returning it, with no nesting and no special branch for absence. Parsing an empty array appends nothing, so the empty result needs no extra handling. I keep this out of `parseTags`, because that converter is also called by `RecommendedTagsMapper` and `TagArrayMapper`, which pass it an array they already hold. Its signature stays as it is.

The cost is that a truly broken `items` value no longer surfaces as an error; it looks like a search without hits. `RecommendationState` passes its `addedCount` as the offset, so it probably reads an empty page as the end of the results. That seems a better outcome than a failed search, but how it reacts to an empty page still has to be checked. Failures of the request itself do not pass through this mapping, so they should still reach the subscriber as errors.

Two comments have to move with the behaviour. The method's documentation lists only the non-object reply and the missing key as empty cases, so it needs the third. The remark about the `Single` erroring becomes false and goes away with the line it describes. The header already explains why a reply can yield fewer tags than it lists, which makes it a natural place to say when a search yields none.

A test should feed the mapping replies where `items` is null, a string and an object, and expect an empty list with no error each time. Next to those I would keep a reply without the key and a reply that is itself an array, both still empty, to pin the cases that work now. One reply with a valid entry should still give its tag, so that the tolerance cannot quietly swallow good data.

@@ -2,7 +2,8 @@
  * Searches personalization tags and converts tag JSON into Interest objects. searchTags sends the
  * query with offset and limit, then maps the reply's items array through parseTags. parseTags is
  * the shared converter, also called by RecommendedTagsMapper and TagArrayMapper. Entries without a
- * positive id and a displayName are dropped, so a reply can yield fewer tags than it lists.
+ * positive id and a displayName are dropped, so a reply can yield fewer tags than it lists. A
+ * search reply without an items array yields no tags and is not an error.
  */
 package app.catalog.remote;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * page is sent unchanged as offset. A reply that is not an object, or has no items key, maps
-     * to an empty list.
+     * page is sent unchanged as offset. A reply that is not an object, has no items key, or holds
+     * something other than an array under it (an explicit JSON null included) maps to an empty
+     * list.
      */
     public final Single<List<Interest>> searchTags(Service service, String query, int page) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -55,18 +57,7 @@
                 JsonElement result = (JsonElement) input;
                 Intrinsics.checkNotNullParameter(result, "result");
                 List out = new ArrayList();
-                if (result.isJsonObject()) {
-                    JsonObject obj = result.getAsJsonObject();
-                    if (obj.has("items")) {
-                        JsonElement e = obj.get("items");
-                        Intrinsics.checkNotNullExpressionValue(e, "obj.get(\"items\")");
-                        // If items is present but not an array, this throws and the Single errors.
-                        JsonArray arr = e.getAsJsonArray();
-                        TagRepository tagRepository = TagRepository.this;
-                        Intrinsics.checkNotNullExpressionValue(arr, "arr");
-                        TagRepository.parseTags(tagRepository, arr, out);
-                    }
-                }
+                TagRepository.parseTags(TagRepository.this, itemsOf(result), out);
                 return out;
             }
         });
@@ -102,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the items array of a search reply, or an empty array when the reply has none.
+     */
+    private static JsonArray itemsOf(JsonElement reply) {
+        if (reply.isJsonObject()) {
+            JsonObject obj = reply.getAsJsonObject();
+            if (obj.has("items")) {
+                JsonElement items = obj.get("items");
+                // has is also true for an explicit JSON null, so the type has to be checked too.
+                if (items.isJsonArray()) {
+                    return items.getAsJsonArray();
+                }
+            }
+        }
+        return new JsonArray();
+    }
 }
